A mixing sequence can only be reproduced by replaying every call from a fresh instance. Let code in the package read the running state of a MixerAlpha and start another one from it, so long sequences can be resumed midway. Default instances must behave as today.

The running state is a private field initialised to 0x0007BD64, and nothing lets a caller choose a different starting point. Since every output depends on all earlier calls on the instance, the only route to a given midpoint is to repeat everything before it. The class comment says as much. The output is no direct substitute for the state either, because a round returns the stored value XORed with a second constant.

Two things are needed: a way to read the state and a way to begin from it. I prefer a constructor taking the state to a setter, because a setter would let a running mixer jump partway through and its outputs would no longer follow from its starting point and its calls. A method that merely returns to the initial value would be smaller, but it would still force a full replay to reach a midpoint. One int is all the state there is, so a plain int serves and no wrapper type is required. Declaring a constructor with an argument removes the implicit one, so I have to write out the no-argument constructor, keeping it package-private like the class and starting from 0x0007BD64.

The worked case shows the gain. On a default instance, round 01 with input 0x52421505 returns 0x4A043C38 and leaves the state at 0. Today a second instance can reach that state only through calls that lead there, since it always begins at 0x0007BD64. Afterwards, reading the first instance gives 0, and a mixer constructed with 0 continues exactly as the first one would.

Every int is a legal state, zero and negatives included, so there is nothing to validate. The class comment and the worked case both speak of a fresh instance, which becomes ambiguous, so both need rewording. A test should pin the worked case on a default instance, check that reading the state does not alter later outputs, and compare a resumed mixer with the uninterrupted one over several further rounds.

@@ -4,17 +4,35 @@
  * per-round distance, and stores that rotated value as the new state. It then returns the stored
  * value XORed with a second per-round constant. Because every call overwrites the state, each
  * output depends on the whole sequence of earlier calls on the same instance. Reproducing a result
- * therefore needs the same calls in the same order, starting from a fresh instance.
+ * therefore needs the same calls in the same order, starting from the same state: either that of a
+ * default instance, or one read with state() and handed to the constructor.
  */
 package app.mixing;
 
 final class MixerAlpha {
 
     // Running state; every mix call folds its input into it and stores the rotated result.
-    private int state = 0x0007BD64;
+    private int state;
+
+    MixerAlpha() {
+        this(0x0007BD64);
+    }
 
     /**
-     * Worked case on a fresh instance: input 0x52421505 cancels the state 0x0007BD64 and the
+     * Starts from the given state. With a value read from another mixer's {@link #state()}, this
+     * one gives the same outputs as that mixer would for the same further calls.
+     */
+    MixerAlpha(int state) {
+        this.state = state;
+    }
+
+    /** Returns the running state, which is not the last output, and leaves it unchanged. */
+    int state() {
+        return state;
+    }
+
+    /**
+     * Worked case on a default instance: input 0x52421505 cancels the state 0x0007BD64 and the
      * constant 0x5245A861, so the rotation acts on zero, the state becomes 0, and the method
      * returns 0x4A043C38.
      */
